On the places screen the distance slider only affects the list. The map keeps showing every place of the chosen category, and both pages open with places beyond the limit, so list and map disagree about what is nearby. Make both pages show the same places at all times: those of the selected category within the current distance, from the moment a page opens and after every category, slider or location change. The map should draw on the places the screen has already loaded. Places beyond the slider's maximum then no longer appear on the map, which is intended.

The screen has two pages over one set of places, and two controls that should narrow that set: the category tab and the distance limit in mCurrentDistance. Only the list honours both. filterByDistance fetches the fragment at index 0 and refreshes it, and never touches index 1, so neither the slider nor a location update reaches the map.

The category listener does refresh the map, but with a different set. For the list it passes the category's places through removeByDistance and sorts them. For the map it builds a second list, pl, either from a fresh query for tab 0 or straight from mHashmap for any other tab, and hands that over with no distance check. Even after a tab change, then, the two pages can hold different places under the same tab and the same limit.

There is a third source of disagreement in the adapter. getItem gives the list fragment mHashmap.get(0) and the map fragment mAllPlaces, both unfiltered. Whatever exists at that moment is what the page opens with, and filterByDistance skips a fragment that is still null. If the pager creates its pages only after setup has finished, which is probably the case on first layout, the early filter call finds nothing to refresh and even the list opens with everything.

Take three places in category 5 at 10 km, 60 km and 150 km, with the limit at its initial 100. Selecting that category today gives the list the 10 km and 60 km places, while the map receives all three. Dragging the slider to 50 leaves the list with the 10 km place only, and the map still has three markers' worth of data because nothing refreshes it.

With one shared selection, the same steps give both pages the 10 km and 60 km places after the tab change, and both pages only the 10 km place after the slider moves to 50. If a location update then puts the second place at 40 km, both pages gain it together, since the location callback already ends in filterByDistance once the adapter exists.

The root cause is that the question of which places to show is answered in three spots, each in its own way. I could patch the map branch of the listener with a removeByDistance call and add a map refresh to filterByDistance, but that leaves three answers to keep in step. I prefer a single method, getPlacesToDisplay, that reads the selected tab and the limit and returns a filtered, sorted list. filterByDistance, and through it the category listener, uses it, and so does getItem.

The category listener then shrinks to storing the index and calling filterByDistance. That order matters: the index must be set first, because the selection is read from mTabBarIndexSelected rather than passed along. The line that stores it already stands at the top of the listener, so I only have to keep the call below it.

Choosing the bucket by the category's id, as filterByDistance does today, is also steadier than the listener's special case for index 0. The first tab and the all-places category are assumed to coincide there, which probably holds but depends on how the categories are ordered. Going through the id means the places always match the category whose tab is selected, whatever its position, and the id "0" leads to the full list in mHashmap.

Dropping the query for tab 0 is a deliberate change. It lets the map pick up rows that are written to the database while the screen is open, but the list does not do that, so it is one more way for the pages to differ. It also leaves pl null when the query fails, and that null goes straight into refreshWithPlaces. Using the loaded places removes both problems, at the price that newly stored places appear only when the screen is set up again.

Copies need some care. The current filterByDistance copies the bucket and then filters the copy; the listener relies on removeByDistance returning a new list, as its comment says. One new list is enough to protect the shared buckets from the sort, so the extra addAll step goes. The two fragments are another matter: I do not know whether either keeps or alters the list it receives, so the map gets its own copy of the result. Inside getItem each call builds a fresh list anyway.

Timing is the reason getItem has to use the same selection. A page may be created after the user's location has arrived, or recreated later if the pager discards it, and it should then start from the current category and limit instead of the full set. With that in place, skipping a null fragment in filterByDistance is harmless, because the missing page takes the right places when it is built. The selected index starts at 0, so a first call before any tab is touched is meant to resolve to the all category.

Places without a known distance stay visible on both pages, in line with what the list filter is documented to do, so a user who has not granted a location should still see everything. The limit has a harder consequence on the other side: it starts at 100 and also sets the slider's maximum, so a place 150 km away is now out of reach on the map as well as on the list. That is what the limit means, and I would rather have it apply evenly than keep the map as a way around it.

What I still have to check is PlacesMapFragment. It now receives refreshes on location updates and slider changes, and an empty list becomes a normal input, for instance with the slider at 0 and no place at the user's position. If refreshWithPlaces fits the camera around the markers, it must cope with having none, and repeated refreshes should not pull the map away from where the user has moved it. From the calls here I can only tell that it takes a list of places, so this deserves a try on a device.

PlacesTest obtains the activity by waiting for it on the device, and MainActivity starts it with a plain intent, so neither depends on how the pages are filled. A test should pin down that, for the three places above, both pages hold the same two at 100 and the same one at 50, that choosing another category keeps the limit, and that a page created after a limit change opens already narrowed. It should also confirm that a place of unknown distance is present on both pages. Several comments say that only the list is filtered, or that pages start with the full list, and these have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * by a category tab bar and a distance slider in the action bar. At setup every non-deleted place
  * is loaded, given a distance from the user's location when one is known, sorted by that distance
  * and grouped into per-category lists in mHashmap, with key 0 holding the full list. The category
- * tabs and the distance slider both feed the list page through removeByDistance and a distance
- * sort, while the map page gets the category's unfiltered places. Location updates recompute
+ * tabs and the distance slider both feed the list page and the map page, which show the same
+ * places after removeByDistance and a distance sort. Location updates recompute
  * distances and re-run the filter; they are paused in onStop and resumed in onRestart.
  */
 package be.cyvarix.app2bizz.activities.places;
@@ -74,7 +74,7 @@
 	private ArrayList<Category> mCategories;
 	private CustomLocationManager mLocationManager;
 	/**
-	 * Distance limit in kilometres for the list page, changed by the slider; it also sets the
+	 * Distance limit in kilometres for both pages, changed by the slider; it also sets the
 	 * slider's maximum in onCreateOptionsMenu.
 	 */
 	private int mCurrentDistance = 100;
@@ -126,7 +126,7 @@
 		}
 
 		// locationChanged stores the location globally and, once the pager adapter exists,
-		// recomputes distances and refreshes the list with the current limit.
+		// recomputes distances and refreshes both pages with the current limit.
 		mLocationManager = new CustomLocationManager(PlacesActivity.this) {
 			@Override
 			public void userClickedSettings(Intent intent) {
@@ -270,8 +270,9 @@
 			}
 		});
 
-		// Exactly two pages: index 0 is the list fragment with the key-0 list, any other index the
-		// map fragment with mAllPlaces. Callers null-check getFragmentAtIndex before refreshing a
+		// Exactly two pages: index 0 is the list fragment, any other index the map fragment. Both
+		// start with the places of the current category and distance limit, so a page created late
+		// agrees with the other one. Callers null-check getFragmentAtIndex before refreshing a
 		// page.
 		mAdapter = new FixedFragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -287,8 +288,9 @@
 
 			@Override
 			public Fragment getItem(int index) {
-				return index == 0 ? PlacesListFragment.newInstance(mHashmap.get(0)) : PlacesMapFragment
-						.newInstance(mAllPlaces);
+				ArrayList<Place> places = getPlacesToDisplay();
+				return index == 0 ? PlacesListFragment.newInstance(places) : PlacesMapFragment
+						.newInstance(places);
 			}
 		};
 
@@ -329,48 +331,9 @@
 				// Stored so later distance filtering, from the slider or a location update,
 				// applies to the same category.
 				mTabBarIndexSelected = index;
-				ArrayList<Place> places;
-				// Tab 0 is treated as all places; other tabs look up the bucket by the tab's
-				// category id.
-				if (index == 0) {
-					places = mAllPlaces;
-				} else {
-					Category c = mCategories.get(index);
-					places = mHashmap.get(Integer.valueOf(c.id));
-				}
-
-				Fragment fr = mAdapter.getFragmentAtIndex(0);
-				if (fr != null) {
-					// removeByDistance returns a new list, so the sort below reorders that copy
-					// and not the shared bucket.
-					places = removeByDistance(places);
-					Collections.sort(places, new ITKit.DistanceComparator("distance"));
-					((PlacesListFragment) fr).refreshDataWithArrayList(places);
-				}
-
-				PlacesMapFragment f = ((PlacesMapFragment) mAdapter.getFragmentAtIndex(1));
-				if (f != null) {
-
-					// The map page gets the category's places without the distance filter; for tab
-					// 0 the non-deleted places are queried again, and pl stays null if that query
-					// fails.
-					ArrayList<Place> pl = null;
-					if (index == 0) {
-						try {
-							pl = (ArrayList<Place>) App2biz.dbh.getDao(Place.class).queryBuilder().where()
-									.isNull("deleted_at").query();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Category c = mCategories.get(index);
-						pl = mHashmap.get(Integer.valueOf(c.id));
-					}
-
-					f.refreshWithPlaces(pl);
-
-				}
-
+
+				// The distance limit stays in force when the category changes, on both pages.
+				filterByDistance(mCurrentDistance);
 			}
 		});
 	}
@@ -589,22 +552,38 @@
 	}
 
 	/**
-	 * Requires mAdapter to be set; only the list page is refreshed, the map page is left as it is.
+	 * Requires mAdapter to be set; refreshes the list page and the map page with the same places.
+	 * A page that does not exist yet is skipped, as it takes these places when it is created.
 	 */
 	private void filterByDistance(int distance) {
+		ArrayList<Place> places = getPlacesToDisplay();
+
 		Fragment fr = mAdapter.getFragmentAtIndex(0);
 		if (fr != null) {
-			// mTabBarIndexSelected must be a valid index into mCategories; the chosen category's
-			// id selects its bucket, with "0" giving every place.
-			Category c = mCategories.get(mTabBarIndexSelected);
-			// Copies the bucket so filtering never touches the shared mHashmap lists. The copy is
-			// sorted again, as a new location changes the distances.
-			ArrayList<Place> places = new ArrayList<Place>();
-			places.addAll(mHashmap.get(Integer.valueOf(c.id)));
-
-			places = removeByDistance(places);
-			Collections.sort(places, new ITKit.DistanceComparator("distance"));
 			((PlacesListFragment) fr).refreshDataWithArrayList(places);
 		}
+
+		PlacesMapFragment f = ((PlacesMapFragment) mAdapter.getFragmentAtIndex(1));
+		if (f != null) {
+			// The map page gets its own copy, so neither page can alter the other's list.
+			f.refreshWithPlaces(new ArrayList<Place>(places));
+		}
+	}
+
+	/**
+	 * Returns a new list with the places both pages should show: those of the selected category
+	 * within the distance limit, nearest first. Places of unknown distance are kept.
+	 */
+	private ArrayList<Place> getPlacesToDisplay() {
+		// mTabBarIndexSelected must be a valid index into mCategories; the chosen category's
+		// id selects its bucket, with "0" giving every place.
+		Category c = mCategories.get(mTabBarIndexSelected);
+
+		// removeByDistance returns a new list, so the shared mHashmap lists are never touched. The
+		// result is sorted again, as a new location changes the distances.
+		ArrayList<Place> places = removeByDistance(mHashmap.get(Integer.valueOf(c.id)));
+		Collections.sort(places, new ITKit.DistanceComparator("distance"));
+
+		return places;
 	}
 }
